Only downloads can report progress today: a Retrofit instance from this class counts bytes while a response body is read, but nothing counts a request body while it is sent. A screen that uploads an image or a large form has no way to show how far the upload has got. I want a factory that builds a Retrofit instance whose request bodies report sent bytes to the same kind of progress callback, on the main thread. The total should be reported as the existing download reporting does it, including when the length is unknown. Requests without a body must be unaffected.

The class builds every Retrofit instance from one shared OkHttpClient. The only way to get progress is createProgressRetrofit. It adds a network interceptor to a copy of that client, and the interceptor wraps each response body in ProgressResponseBody. Its ForwardingSource adds up the bytes returned by read and posts the running total to the callback through the main-thread Handler MAIN. Every step of that path is about the response. The request that goes out is never touched, so a POST of a large body runs silently until the response starts to arrive.

The gap sits in this class, not in the callers. The image preview code already gets its progress-aware Retrofit here, and a comments or image upload built on Retrofit would do the same. Today the only way to watch an upload is to drop down to raw OkHttp and write one's own counting code. Uploads do go through OkHttp directly elsewhere in the program, through getOkHttpClient().newCall(...). That path stays as it is, and nothing here changes it.

I want a second public factory beside createProgressRetrofit. It takes the same arguments, a base URL and a ProgressCallback<T>, and returns a Retrofit with raw bodies whose client wraps request bodies instead of response bodies. I keep it separate instead of making createProgressRetrofit count both directions. Existing callers of createProgressRetrofit get exactly what they get today, and feeding upload and download totals into one callback would make the reported fraction climb to 1.0 twice in one call.

The mirror of ProgressResponseBody is a RequestBody wrapper. It hands contentType and contentLength through to the wrapped body. In writeTo it puts a ForwardingSink around the sink OkHttp passes in and buffers that with Okio.buffer. It lets the real body write into the buffer, and each time bytes reach the forwarding sink it adds byteCount to a counter and posts an update. After the wrapped writeTo returns, the buffered sink must be flushed, not closed. Flushing pushes out whatever tail the buffer still holds, and that tail is what produces the last update. Closing would close the connection's own sink, which OkHttp owns and closes itself.

On the response side the counter lives in a source built once and cached, because several callers of source() have to share one count. On the request side the opposite is right: the counter is created fresh in every writeTo. If OkHttp writes the body a second time, say on a retried attempt, counting continues from 0. It does not run past the body's length and report a fraction above 1. I also read contentLength() once at the start of writeTo and keep it as the total. RequestBody.contentLength can throw IOException, and writeTo is already allowed to throw it. Asking once avoids calling it for every chunk.

I use a network interceptor for the wrapping, as the download side does. It runs once per network attempt, right before CallServerInterceptor writes the body, so each attempt gets its own wrapper and its own counter. The Content-Length header has already been set from the original body's length. The wrapper reports that same length, so header and body stay consistent. The interceptor replaces the body with request.newBuilder().method(request.method(), wrapper) and proceeds with that request. The method name is kept, so nothing about the request changes apart from the body object.

GET and HEAD requests have a null body, and method() with a null body is not allowed for POST-like methods. So the interceptor checks request.body() first. If it is null, it proceeds with the request untouched and posts nothing. The same Retrofit instance can therefore serve plain GETs without sending a single progress call for them.

The code that posts to the main thread is shared, and I move it into one private static helper so both wrappers use it. Today the read method copies read into a final local, reads contentLength() into another, and posts a Runnable that computes total > 0 ? current * 1.0 / total : 0. A static method taking callback, current and total as final parameters gives the same copy semantics: the Runnable reports the values of that call even if the counter has grown by the time it runs. The read method then shrinks to adding n and calling the helper with read and contentLength(). The comments about the final copies and the -1 length move with the code, so they do not stay behind describing lines that are gone. The callback is typed ProgressCallback<?> in the helper, and calls onProgress exactly as the existing field of that type already does.

The behaviour of download progress stays identical. End of stream, n == -1, is still neither counted nor reported, because that check stays in read and only the posting moves. The arguments reaching onProgress are the same three values as before.

Take an example. A request body of known length 120000 is sent through the new factory. Today, with createProgressRetrofit, nothing is reported while it goes out. With the new factory, updates arrive as chunks leave the buffer. One of them might read 30000 of 120000 with fraction 0.25. The last one comes from the flush and reads 120000 of 120000 with fraction 1.0. A streamed body whose contentLength() returns -1 reports growing current values with total -1 and fraction 0, which is the same convention the download side uses for an unknown length.

The reported count is bytes handed to the connection's sink, not bytes the server has received. The last update can therefore arrive a little before the server has read everything. For a progress bar that is the usual meaning, and I note it in the factory's comment rather than trying to do better. Chunk size is up to Okio's buffering. It is not fixed by this code, so the number of callbacks per upload is not something callers should rely on.

Some comments have to change. The file header describes the factory methods, and it gets a sentence on the upload factory. The comment on MAIN says progress is posted there because read() runs on whatever thread consumes the body. It becomes true again once it names write() as well. The imports grow by okhttp3.Request, okhttp3.RequestBody, okio.BufferedSink and okio.ForwardingSink, in the file's alphabetical order.

A test should pin down several things. A POST through the new factory delivers updates on the main looper whose last current equals the body length, with fraction 1.0. A GET through the same instance produces no update and reaches the server unchanged. A body of unknown length reports total -1 and fraction 0. A second write of the same body, for example by calling writeTo twice on the wrapped request, starts again from a small count and never exceeds the length. It should also check that createProgressRetrofit still reports response progress and nothing for the request body, and that createRetrofit and createBaseRetrofit report nothing. The existing assertions that getOkHttpClient returns the shared client are not touched, because the new factory, like createProgressRetrofit, only derives a copy with newBuilder.

@@ -4,8 +4,10 @@
  * conversion and RxJava call adapters, and createBaseRetrofit leaves bodies raw.
  * createProgressRetrofit derives a client whose network interceptor wraps each response body in
  * ProgressResponseBody, which counts bytes as they are read and posts each running total to the
- * callback through a main-thread Handler. setOkHttpClient only affects Retrofit instances built
- * after it, because each builder takes the client current at build time.
+ * callback through a main-thread Handler. createUploadProgressRetrofit does the same for request
+ * bodies, wrapping each one in ProgressRequestBody, which counts bytes as they are written to the
+ * connection. setOkHttpClient only affects Retrofit instances built after it, because each builder
+ * takes the client current at build time.
  */
 package com.evmeto.ybnet;
 
@@ -18,10 +20,14 @@
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.ForwardingSink;
 import okio.ForwardingSource;
 import okio.Okio;
 import retrofit2.Retrofit;
@@ -36,8 +42,8 @@
     public static final long GSON_TIMEOUT_SECONDS = 15;
 
     /**
-     * Progress is posted here because read() runs on whatever thread consumes the body, while the
-     * callback is meant for the main thread.
+     * Progress is posted here because read() and write() run on whatever thread moves the body,
+     * while the callback is meant for the main thread.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static OkHttpClient okHttpClient;
@@ -112,6 +118,39 @@
                 .build();
     }
 
+    /**
+     * Raw bodies whose request bodies report upload progress to the callback on the main thread.
+     * The count is bytes handed to the connection, not bytes the server has received. Responses
+     * are not counted; use createProgressRetrofit for downloads.
+     */
+    public static <T> Retrofit createUploadProgressRetrofit(String baseUrl, final ProgressCallback<T> callback) {
+        // Same sharing as createProgressRetrofit: only this copy of the shared client wraps
+        // request bodies.
+        OkHttpClient client = getOkHttpClient().newBuilder()
+                .addNetworkInterceptor(new Interceptor() {
+                    @Override
+                    public Response intercept(Chain chain) throws IOException {
+                        Request request = chain.request();
+                        // GET and HEAD requests carry no body, so there is nothing to count and
+                        // the request goes on unchanged.
+                        if (request.body() == null) {
+                            return chain.proceed(request);
+                        }
+                        // Wrapping does not write the body; counting happens when the connection
+                        // writes it, once per network attempt.
+                        Request counted = request.newBuilder()
+                                .method(request.method(), new ProgressRequestBody(request.body(), callback))
+                                .build();
+                        return chain.proceed(counted);
+                    }
+                })
+                .build();
+        return new Retrofit.Builder()
+                .client(client)
+                .baseUrl(baseUrl)
+                .build();
+    }
+
     private static class ProgressResponseBody extends ResponseBody {
         private final ResponseBody body;
         private final ProgressCallback<?> callback;
@@ -147,19 +186,7 @@
                         // update comes from the last chunk that held data.
                         if (n != -1) {
                             read += n;
-                            // Copied into finals because the Runnable runs later, when read may
-                            // already have grown further.
-                            final long current = read;
-                            // contentLength is -1 when the length is unknown, and the total > 0
-                            // check then reports a fraction of 0 instead of a negative one; e.g.
-                            // 30000 of 120000 bytes gives 0.25.
-                            final long total = contentLength();
-                            MAIN.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onProgress(current, total, total > 0 ? current * 1.0 / total : 0);
-                                }
-                            });
+                            postProgress(callback, read, contentLength());
                         }
                         return n;
                     }
@@ -168,4 +195,60 @@
             return source;
         }
     }
+
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody body;
+        private final ProgressCallback<?> callback;
+
+        ProgressRequestBody(RequestBody body, ProgressCallback<?> callback) {
+            this.body = body;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A new counter for every write, so that a retried attempt counts again from 0
+            // instead of continuing past the length of the body.
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                long written = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    postProgress(callback, written, total);
+                }
+            });
+            body.writeTo(counting);
+            // flush, not close: the connection owns sink and closes it itself, and flushing
+            // pushes out the tail that the buffer still holds, which reports the last chunk.
+            counting.flush();
+        }
+    }
+
+    /**
+     * Posts one update to the main thread. current and total arrive as copies, so the Runnable
+     * reports the values of this call even if the counter has grown by the time it runs.
+     * total is -1 when the length is unknown, and the total > 0 check then reports a fraction of
+     * 0 instead of a negative one; e.g. 30000 of 120000 bytes gives 0.25.
+     */
+    private static void postProgress(final ProgressCallback<?> callback, final long current, final long total) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onProgress(current, total, total > 0 ? current * 1.0 / total : 0);
+            }
+        });
+    }
 }
